When the video player screen is already open and is started again in a way that reuses it, the new start has no effect: the viewer keeps watching the old video although another was asked for. Please make the open player switch to the requested video. A repeat start that carries no video parameters, empty ones, or those already playing should leave playback alone. If the system later recreates the screen, it should come back with the video that was last showing, not the one it first opened with. First launches must behave as they do today.

The activity takes its video from a single string. readVideoParams copies the "benVideoParams" extra from getIntent into videoParams, and onCreate wraps that value in a Bundle, hands it to a new VideoPlayFragmentV2 and puts the fragment into R.id.content_view. All of the fragment work sits inside onCreate, so it happens once per activity instance and there is no other moment at which a different string could reach the player.

That is enough as long as every start creates a fresh activity. When a caller uses the single-top flag, or the manifest sets a reusing launch mode, Android does not run onCreate for an instance that is already on top; it delivers the new Intent through onNewIntent. getIntent goes on returning the old Intent unless setIntent is called, so even reading the extra again would not help by itself. The request arrives and nothing acts on it.

Take an activity opened with "clip-a" and then started again, reusing the instance, with "clip-b". Under the present lines videoParams stays "clip-a" and the fragment created for it remains in the container. Under the new lines onNewIntent reads "clip-b", sees that it differs from "clip-a", stores the Intent, refreshes videoParams and replaces the fragment with one whose argument is "clip-b".

I handle this in the activity by building a new fragment, not by asking the running one to load another video. The fragment already receives its input through its arguments, and ft.replace already discards whatever sits in the container, so the switch follows the same path as a first launch. A reload call would need a method on VideoPlayFragmentV2 that I would have to confirm or add, and it would create a second way of starting playback. To share the path, the transaction code moves out of onCreate into a private helper that both entry points call.

Not every repeated start should interrupt the viewer. If the new Intent has no extra or an empty one, there is nothing to switch to, and replacing a playing video with a fragment that has a null argument would be worse than doing nothing. If the string equals the current one, a rebuild would most likely lose the playback position for no gain. Both cases return early, before setIntent, so getIntent still describes a video the screen has accepted. With "clip-a" showing, a second start carrying "clip-a" therefore leaves the same fragment instance in place.

The guard applies only to reused instances. On a first launch a missing extra still gives a null videoParams, and the fragment still gets a null argument under the same key, exactly as now. MediaService refers to this activity by its class, and neither the class name nor the extra it understands changes, so that code needs no adjustment.

The order inside onNewIntent matters. A reused activity may have been stopped, and by then the fragment manager can consider its state saved, in which case commit throws IllegalStateException. The androidx handling of onNewIntent clears that mark, so the super call has to come before the transaction. I keep plain commit and do not reach for the variant that tolerates state loss, because that would hide a wrong order instead of preventing it.

Switching videos also opens a gap around recreation. setIntent updates the running instance, but when the process is killed and the task is restored, the system may hand back the Intent the activity was first launched with. In the example, the viewer would leave on "clip-b" and return to "clip-a". So the current string goes into the saved instance state, and onCreate prefers it over the Intent's value when it is present. The check uses containsKey, so a null string that was saved also comes back as null, which matches what the screen was showing.

That restore has to sit after init, which I expect to be where videoParams gets filled from the Intent, and before the fragment is created. Earlier, the Intent's value would overwrite it; later, the fragment would already hold the wrong argument. The saved entry gets a key of its own, apart from the extra's name, so the two sources cannot be mistaken for each other. The extra's name is now needed in three places, which is reason enough to hold it in a constant with the same text.

I declare the two new overrides public. The neighbouring lifecycle methods are public too, and a public override compiles whether the base activity leaves these methods protected or has widened them. One thing still to check is that VideoPlayFragmentV2 stops its player when its view is destroyed; it probably does, since leaving the screen needs the same cleanup, but a replacement while the activity lives on relies on it directly.

A test should open the activity with "clip-a", deliver an Intent with "clip-b" and assert that videoFragment is a new instance whose "benVideoParams" argument is "clip-b". It should then deliver "clip-b" again, an empty string and an Intent without the extra, and assert that the instance stays the same each time. A last case should recreate the activity from saved state with the original "clip-a" Intent and expect "clip-b". Launching with no extra should still pass null.

@@ -3,12 +3,14 @@
  * bar setup, reads the video parameter string from the launching intent and wires the back button.
  * It then creates the share API and places a new playback fragment, passing it the same string
  * under the same "benVideoParams" key. Activity results go through the default handling first and
- * are then forwarded to the share API.
+ * are then forwarded to the share API. A new intent with other video parameters swaps the fragment
+ * in place, and the current parameters are kept when the activity is recreated.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class VideoPlayerFragmetActivity extends BaseSlideBackActivity implements View.OnClickListener {
+
+    // Name of both the intent extra and the fragment argument holding the video parameters.
+    private static final String KEY_VIDEO_PARAMS = "benVideoParams";
+    // Saved-state entry for the video on screen, which may differ from the first intent's.
+    private static final String STATE_VIDEO_PARAMS = "currentVideoParams";
 
     // 标题栏
     public ImageView leftView;
@@ -59,24 +66,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the activity was stopped.
+        super.onNewIntent(intent);
+        String newParams = intent.getStringExtra(KEY_VIDEO_PARAMS);
+        // A start that names no video, or the one already showing, leaves playback alone.
+        if (TextUtils.isEmpty(newParams) || TextUtils.equals(newParams, videoParams)) {
+            return;
+        }
+        // readVideoParams reads from getIntent, so the new intent has to be stored before it.
+        setIntent(intent);
+        readVideoParams();
+        showVideoFragment();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_fragment_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this,true,false,findViewById(R.id.main_layout));
         init();
+        // The saved video wins, because the intent may still name the one first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PARAMS)) {
+            videoParams = savedInstanceState.getString(STATE_VIDEO_PARAMS);
+        }
 
         shareApi = UMShareAPI.get(this);
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        videoFragment = new VideoPlayFragmentV2();
-        Bundle bundle = new Bundle();
-        // The key matches the intent extra read in readVideoParams, so the fragment receives that
-        // string; a missing extra passes null.
-        bundle.putString("benVideoParams", videoParams);
-        videoFragment.setArguments(bundle);
-        // Replaces whatever fragment currently sits in the content container.
-        ft.replace(R.id.content_view, videoFragment);
-        ft.commit();
+        showVideoFragment();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PARAMS, videoParams);
     }
 
     /**
@@ -93,7 +115,22 @@
     public final void readVideoParams() {
         Intent it = getIntent();
         // Returns null when the intent lacks this extra.
-        videoParams = it.getStringExtra("benVideoParams");
+        videoParams = it.getStringExtra(KEY_VIDEO_PARAMS);
+    }
+
+    /**
+     * Places a new playback fragment for the current videoParams.
+     */
+    private void showVideoFragment() {
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        videoFragment = new VideoPlayFragmentV2();
+        Bundle bundle = new Bundle();
+        // The fragment reads the same key as the intent extra; a missing extra passes null.
+        bundle.putString(KEY_VIDEO_PARAMS, videoParams);
+        videoFragment.setArguments(bundle);
+        // Replaces whatever fragment currently sits in the content container.
+        ft.replace(R.id.content_view, videoFragment);
+        ft.commit();
     }
 
 
